The save context tells table content from plain text content in three separate places: when it records what the user saw, when it checks master sign-off, and when it checks whether the user saw the latest text. The two checks repeat the same element search line for line. A new kind of content, or a change to how an element is found, has to be made in every copy, and a missed copy could let a stale save through. Keep that knowledge in one place. Results must stay exactly as they are, including for repeated content ids.

The save context has to look inside two shapes of content. A TableContent holds several TextContent objects, while a plain TextContent is itself the only one. The present code spells out that distinction three times, each with an instanceof test for the table, a cast and a loop, followed by an else-if for the plain case. Only the work done inside the branches differs, and in two of the three places not even that differs.

In the constructor the two branches end in the same inner loop, which puts each element's text data into textDataSeenByUser under its content id. The table branch merely wraps that loop in another one over getTextContents. So the put statement exists twice, and anyone who wants to change what goes into the snapshot has to remember both.

The other two copies sit in isMasterSignedOffInLatestDocVer and hasUserSeenLatestTextDataOf. Each starts with a null latestElement, asks every text content of a table for the id until one answers, or asks the single text content directly. These blocks are identical statement for statement. One of them carries a comment saying that the first text content holding the id wins, and the other follows the same rule without saying so. That is the kind of pair that drifts apart, and here drift matters: the two checks would judge the same save against different elements.

I see two separate pieces of knowledge here. One is how any content breaks down into text contents, and the other is how an element of the latest content is found by id. I give each its own private method. getTextContentsOf returns the text contents of whatever it is handed, and findLatestElement walks that result for latestContent and returns the first element that matches, or null. The constructor needs only the first method, and the two checks need only the second.

A tempting alternative is to index the latest content in a map, the way the constructor indexes the seen content, and let both checks read from it. I decide against that because the rules for repeated ids are opposite. The snapshot lets the later text content overwrite the earlier one, whereas the search stops at the first hit. A shared map filled by put would quietly turn first into last. It would also fix the elements at construction time, while today each check asks latestContent afresh. Keeping the search as a search avoids both questions.

A small example shows the rule. Suppose a table has text content A with ids c1 and c2, and text content B with ids c2 and c3. In the present lines, looking up c2 asks A, gets an element and breaks, so latestElement is A's c2. With findLatestElement the loop asks A first and returns A's c2 at once. For c3 both versions get null from A and then the element from B. For an unknown c9 both end with null, and the comments that follow each search already state what that means: signed off in one check, false in the other.

The same table as seen content shows the constructor's side. Today the map ends up with c1 from A, c2 from B and c3 from B, since B's c2 is put last. Looping over getTextContentsOf visits A and then B in the same order, so the same three entries result. This does mean that for a repeated id the snapshot holds B's data while the search finds A's element, and the two may differ. That is an existing quirk, and altering it would change save results, so I leave it and keep the constructor's comment on overwriting, which remains true.

Plain text content is the simpler case. With a TextContent holding only c1, the helper returns a list of one entry, and the outer loop in the constructor runs once and puts c1. The search likewise makes a single getElement call. Content that is neither kind, or a null reference, fails both instanceof tests today and leaves the map empty or latestElement null. The helper returns an empty list for those inputs, so the outcome is the same. I keep the table test ahead of the plain test so that the order of precedence does not shift either.

The helper builds a fresh ArrayList instead of handing back the result of getTextContents. The present code uses that result only in a for-each loop, so I rely on nothing beyond that and copy the entries over in order. The cost is a short list per call. One slight difference is that the table's text contents are all gathered before the search begins, whereas today the loop stops fetching them at the first hit. The getElement calls still stop at the first hit, and I expect the gathering to be cheap, as it is probably a plain collection.

The surroundings need little. ArrayList has to be imported, and the constructor can call the decomposition helper safely because it is static and touches no fields. Both new methods are private, and the signatures of the constructor and the two checks do not move. As far as I know the program, ContentMgrTMBean constructs this class with the login id, the seen and latest content, the project and itself, and that call compiles and behaves as before. I leave the decision logic after each search alone, since it is specific to its check and not duplicated.

For tests I would pin down the repeated id first, because it is the easiest thing to break: a table whose two text contents share an id, with hasUserSeenLatestTextDataOf checked once where both copies carry equal data and once where they differ. Then an id present only in the second text content, which proves that the search goes on past a miss, and an id that is absent from the latest content altogether.

The same cases should run against plain text content, since both shapes now pass through one path, and isMasterSignedOffInLatestDocVer deserves a non-master element that lives in the second text content of a table. Comparing the two checks on the same table also guards the point of the work, namely that they always judge the same element. After this, supporting another kind of content is a matter of one more branch in getTextContentsOf, and the snapshot and both checks follow along.

@@ -34,6 +34,7 @@
 import com.valvonex.wc.ejb.ErrorTag;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -82,20 +83,8 @@
 		textDataSeenByUser = new HashMap<String, TextData>();
 		// A table's elements from all its text contents go into one map. If a content id appears
 		// in two text contents, the later one's data overwrites the earlier one's.
-		if(contentSeenByUser instanceof TableContent)
-		{
-			TableContent tableContent = (TableContent) contentSeenByUser;
-			for(TextContent textContent : tableContent.getTextContents())
-			{
-				for(TextContentElement element : textContent)
-				{
-					textDataSeenByUser.put(element.getContentId(), element.getTextData());
-				}
-			}
-		}
-		else if(contentSeenByUser instanceof TextContent)
-		{
-			TextContent textContent = (TextContent)contentSeenByUser;
+		for(TextContent textContent : getTextContentsOf(contentSeenByUser))
+		{
 			for(TextContentElement element : textContent)
 			{
 				textDataSeenByUser.put(element.getContentId(), element.getTextData());
@@ -135,24 +124,7 @@
 
 	public boolean isMasterSignedOffInLatestDocVer(String contentId)
 	{
-		TextContentElement latestElement = null;
-		// For table content, the first text content that holds the id supplies the element, and
-		// the loop stops there.
-		if(latestContent instanceof TableContent)
-		{
-			TableContent tableContent = (TableContent) latestContent;
-			for(TextContent textContent : tableContent.getTextContents())
-			{
-				latestElement = textContent.getElement(contentId);
-				if(latestElement != null)
-					break;
-			}
-		}
-		else if(latestContent instanceof TextContent)
-		{
-			TextContent textContent = (TextContent)latestContent;
-			latestElement = textContent.getElement(contentId);
-		}
+		TextContentElement latestElement = findLatestElement(contentId);
 
 		// Only a non-master element found in the latest content is checked against master
 		// approval. A master element, or an id that is absent, counts as signed off.
@@ -164,23 +136,7 @@
 
 	public boolean hasUserSeenLatestTextDataOf(String contentId)
 	{
-		TextContentElement latestElement = null;
-		if(latestContent instanceof TableContent)
-		{
-			TableContent tableContent = (TableContent) latestContent;
-			for(TextContent textContent : tableContent.getTextContents())
-			{
-				latestElement = textContent.getElement(contentId);
-				if(latestElement != null)
-					break;
-			}
-		}
-		else if(latestContent instanceof TextContent)
-		{
-			TextContent textContent = (TextContent)latestContent;
-			latestElement = textContent.getElement(contentId);
-		}
-
+		TextContentElement latestElement = findLatestElement(contentId);
 
 		// The result is true only when the user's snapshot for this id equals the latest TextData
 		// by equals(). A missing snapshot or a missing latest element gives false.
@@ -205,6 +161,21 @@
 		// Overwrites any earlier snapshot, so the next staleness check compares the latest data
 		// with this value.
 		textDataSeenByUser.put(contentId, textData);
+	}
+
+	/**
+	 * Finds the element with the given content id in the latest content, or returns null when there
+	 * is none. For table content, the first text content that holds the id supplies the element.
+	 */
+	private TextContentElement findLatestElement(String contentId)
+	{
+		for(TextContent textContent : getTextContentsOf(latestContent))
+		{
+			TextContentElement element = textContent.getElement(contentId);
+			if(element != null)
+				return element;
+		}
+		return null;
 	}
 
 	public boolean isApprovalPasswordRequired()
@@ -342,4 +313,25 @@
 		}
 		return new Pair<Integer, Vector<Properties>>(rows.size(), rows);
 	}
+
+	/**
+	 * Gives the text contents of a table in table order, or a text content as the only entry. Any
+	 * other content gives an empty list.
+	 */
+	private static List<TextContent> getTextContentsOf(Content content)
+	{
+		List<TextContent> textContents = new ArrayList<TextContent>();
+		if(content instanceof TableContent)
+		{
+			for(TextContent textContent : ((TableContent) content).getTextContents())
+			{
+				textContents.add(textContent);
+			}
+		}
+		else if(content instanceof TextContent)
+		{
+			textContents.add((TextContent) content);
+		}
+		return textContents;
+	}
 }
